When the history sheet is filtered by type and a fetched page holds no entry of that type, loading stalls. The list stays blank or stops growing, even though later pages may hold matches. Loading should carry on by itself until a matching entry turns up or the history ends. If the whole history has no match, the user should see the usual no-data message instead of an empty sheet.

The success path sets `loadMoreAble` from the raw page size, `cache.size >= limit`, and then merges only the items whose `type` equals the requested one. That is right for deciding whether the server has more. However, nothing looks at how many items survived the filter. After the merge the code calls `initAdapter()`, advances `page` and stops. The next request is then probably left to the scroll listener that `initAdapter` builds. A page that adds no rows gives the RecyclerView no new content to lay out or scroll, so that trigger most likely never comes.

Take `limit` at 15, a filter of "gift", an empty `itemList` and a first page of 15 items with no "gift" among them. Today `loadMoreAble` becomes true, `startInsert` is 0, `itemList` stays empty and `page` goes from 1 to 2, but page 2 is not requested here. With the new lines `matched` is empty, `page` still becomes 2, and `getData()` runs at once. If page 2 holds 9 items and none match, `loadMoreAble` is false and `itemList` is still empty, so the no-data toast appears. Today that second response would also end in silence.

I collect the page's accepted items in `matched`, because the merge and the follow-up decision both depend on them. Deriving `loadMoreAble` from the filtered count would be wrong, since a full page with 3 matches would then end paging early. Sending the type to the server would change the request, and I can't assume the endpoint supports that. Continuing only after a page with no matches is the narrowest rule: a page that adds even one row still relies on the existing scroll-driven loading.

The order matters. The follow-up has to come after `page++`, otherwise it would fetch the same page again. It also runs in a posted UI block, by which time the view may already be destroyed, so the helper returns when `_binding` is null before touching anything else. The requests run one after another and stop at the first match or at a page shorter than `limit`, so a long history without matches costs several requests in a row. A page with no matches that arrives after earlier matches shows no toast, because `itemList` is not empty. If the HTTP helper delivers its callback on the main thread, `getData()` starts from inside that callback, so I still have to check that `MyHttpRequest` tolerates this.

Tests should pin down four cases with `limit` at 15. A full page without matches leads to a request for the following page, and a full page with 3 matches leads to no immediate request. A short page without matches shows the no-data message only when the list is empty. With `type` set to "all", a full page appends all 15 items and triggers no automatic follow-up.

@@ -399,13 +399,9 @@
                         // so it matches the range that initAdapter notifies.
                         startInsert = itemList.size
 
-                        if(type == "all"){
-                            itemList.addAll(cache)
-                        }else{
-                            cache.forEach {
-                                if(it.type == type) itemList.add(it)
-                            }
-                        }
+                        val matched =
+                            if (type == "all") cache else cache.filter { it.type == type }
+                        itemList.addAll(matched)
 
                         try {
                             initAdapter()
@@ -415,9 +411,31 @@
                         // The page advances only after its items are merged, so a failed request
                         // retries the same page.
                         page++
+
+                        // This runs after page++, so the follow-up request asks for the next page.
+                        if (matched.isEmpty()) {
+                            continueAfterUnmatchedPage()
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Called on the UI thread after a page that added nothing to itemList. Such a page gives the
+     * list nothing new to scroll, so the next page is requested here instead of waiting for the
+     * scroll listener. Once the last page is reached with the list still empty, the no-data toast
+     * is shown.
+     */
+    private fun continueAfterUnmatchedPage() {
+        // The view may have been destroyed before the response was merged.
+        if (_binding == null) return
+
+        if (loadMoreAble) {
+            getData()
+        } else if (itemList.isEmpty()) {
+            showToast(vn.galnodex.istudio.R.string.msg_not_data)
+        }
     }
 
     /**
